The discount tests only cover the path where the agent passes a change. Nothing checks what the shop sees after the agent turns a change down. It should keep its old discount, be free to submit again, and not be left with a second change waiting for review.

The complaint tests only answer a complaint with pictures. An answer without pictures is never exercised on screen or in the agent's view of it.

The submit, confirm and password steps are also copied into each discount test. That makes new discount cases awkward to write and easy to get subtly wrong.

The discount screen is exercised by two tests. Both end a change the same way: they click submit, confirm the dialog, run the password sheet through password(), and expect the toast "操作成功！". The first test then looks up the waiting change with an inline server.state.where on the "discounts" table. The filter is store 101 and status "1", and the test takes element 0.

Taking element 0 hides one thing worth knowing. If a second waiting row existed, the test would never notice. It would just read whichever row came first. The first test also never checks what happens to the waiting row once the agent has answered.

The only agent answer the suite sends is status=2 through storeapp/v2/reviewActivityInfo, which applies the change. The other outcome is a change the agent turns down, and it is simply missing. That case matters to a shop in three ways. The old discount must stay in force, so it should still read 9.0折 with a refund of 10%. The submit button must come back as an enabled "提交审核" instead of staying at "审核中". A fresh change must be accepted afterwards without the old one lingering as a second pending row.

I am writing that as a new test. The agent answers with status=3, which I take to be the reject counterpart of the status=2 pass. Whether the stand-in treats it exactly that way still has to be checked when the test runs against it.

Since the new test needs the same submit sequence twice, I am pulling that sequence into one helper, submitDiscount. It clicks submit, confirms, enters the password and asserts "操作成功！". The two existing tests call it in place of their copied four lines, so they keep exactly the same steps and the same toast check.

Next to it goes pendingDiscounts. It holds the same where query the first test writes out today: store 101, status "1". Both new checks and old ones can then ask the same question the same way. I keep it as a query over the live rows rather than caching anything, because each call must reflect what the server holds at that moment.

With those two helpers, the first test gets sharper rather than looser. Where it took element 0 of the waiting rows, it now asserts there is exactly one and then takes it. After the agent passes the change, it also asserts that no row is left waiting. The on-screen checks that follow stay as they are: 8.0折, 20% and "提交审核".

The second test changes only in that its submit sequence goes through the helper. Its history checks are untouched: 20 entries first, the unreviewed change on top, then 22 after scrolling. That test is where I learn that, with no mode picked, pick(1) gives 8.0折. I reuse that in the reject test so I don't depend on the mode rows.

Here is the reject test with concrete values. The shop starts at 9.0折. The test picks 8.0折 and submits, so pendingDiscounts holds one row. The agent posts aId=<that row's aid>&status=3, and pendingDiscounts is then empty. A freshly started DiscountActivity shows 9.0折 and 10%, and its submit reads "提交审核" and is enabled. Picking 8.0折 again and submitting leaves exactly one waiting row. Its nowResponse discount is "80", the same field the first test reads as part of "2/80/20".

I check the count after resubmitting on purpose. A rejected row that kept status "1" would show up as two.

On the complaint side, complaintIsHandledWithPicturesForTheAgentToReview covers one shape of answer: text plus two pictures. Its agent check splits on "upload-" and expects three parts.

The natural companion is an answer with text only. For that case I assert several things. The picture layout complaint_shop_tpp is GONE before anything is picked; the existing test shows it turning VISIBLE once two pictures are picked. Submitting still finishes the screen with "提交成功！". c1 reads storeReviewStatus "2" with the typed text. After back(), the list row reads "待通过" and the pending count drops from 15 to 14. The handled detail shows the text. Finally, the agent's detail from qureyAgentReportDetail contains the text and no "upload-" at all.

I still use await rather than a single settle. I am not sure whether submitting without pictures goes through the same off-thread path. If it does, settling once would race; if it does not, await returns after its first settle anyway.

This test does not move c1's createDate. The elapsed-time text is not its concern, and the pictures test already pins it down.

One more sharpening fits the existing complaint test. Today, after handling c1, it checks that the pending count falls to 14. It never checks the total in tv_total_complaint. Handling a complaint changes its state, not its existence, so the total should still read "21", the value the list test asserts at the start. I add that check in both complaint-handling tests and extend the comment above it to say so.

I considered a wrong-password case for the discount sheet as well. The password helper always types "123456" and back() insists the sheet has finished. A wrong entry would probably leave the sheet open, so that case needs more knowledge of the keypad screen than these tests rely on. I leave it out.

Everything new uses only ids, helpers and server paths that the file already uses, and List and JsonObject are already imported, so no imports change.

@@ -140,6 +140,20 @@
         back(sheet, from);
     }
 
+    /** Submits the discount form as it stands: confirm, secondary password, success toast. */
+    private void submitDiscount(Activity discount) {
+        discount.findViewById(R.id.submit).performClick();
+        confirm();
+        password(discount);
+        assertEquals("操作成功！", lastToast());
+    }
+
+    /** Store 101's discount changes still waiting for review (status "1"). */
+    private List<JsonObject> pendingDiscounts() {
+        return server.state.where("discounts", d -> "101".equals(State.str(d, "storeId"))
+                && "1".equals(State.str(d, "status")));
+    }
+
     /** A form POST to the stand-in, as another program (the agent's app) would send it. */
     private String post(String path, String form) {
         try {
@@ -242,15 +256,13 @@
         pick(1);
         assertEquals("8.0折", text(discount, R.id.discount_cat_discount_tv));
         assertEquals("20%", text(discount, R.id.discount_cat_refund_tv));
-        discount.findViewById(R.id.submit).performClick();
-        confirm();
-        password(discount);
-        assertEquals("操作成功！", lastToast());
+        submitDiscount(discount);
         assertTrue(discount.isFinishing());
         // The submitted change is stored as a discounts row of store 101 with status "1", waiting
-        // for review.
-        JsonObject change = server.state.where("discounts", d -> "101".equals(State.str(d, "storeId"))
-                && "1".equals(State.str(d, "status"))).get(0);
+        // for review, and it is the only one waiting.
+        List<JsonObject> pending = pendingDiscounts();
+        assertEquals(1, pending.size());
+        JsonObject change = pending.get(0);
         JsonObject now = change.getAsJsonObject("nowResponse");
         // nowResponse holds mode 2, discount 80 and refund 20. The key is spelled "refubdsRatio",
         // exactly as stored.
@@ -262,10 +274,38 @@
         assertFalse(reviewing.findViewById(R.id.submit).isEnabled());
         // the agent passes the change (the agent's screens share the table "discounts")
         post("storeapp/v2/reviewActivityInfo", "aId=" + State.str(change, "aid") + "&status=2");
+        // Once passed, the change no longer waits for review.
+        assertTrue(pendingDiscounts().isEmpty());
         Activity applied = start(DiscountActivity.class, new Intent(app, DiscountActivity.class));
         assertEquals("8.0折", text(applied, R.id.discount_cat_discount_tv));
         assertEquals("20%", text(applied, R.id.discount_cat_refund_tv));
         assertEquals("提交审核", text(applied, R.id.submit));
+    }
+
+    @Test
+    public void rejectedDiscountChangeKeepsTheOldDiscountAndCanBeResubmitted() {
+        loginShop();
+        Activity discount = start(DiscountActivity.class, new Intent(app, DiscountActivity.class));
+        discount.findViewById(R.id.discount_cat_discount_rl).performClick();
+        pick(1);
+        submitDiscount(discount);
+        JsonObject change = pendingDiscounts().get(0);
+        // the agent turns the change down
+        post("storeapp/v2/reviewActivityInfo", "aId=" + State.str(change, "aid") + "&status=3");
+        assertTrue(pendingDiscounts().isEmpty());
+        // The old discount stays in force and the form is open for a new change.
+        Activity rejected = start(DiscountActivity.class, new Intent(app, DiscountActivity.class));
+        assertEquals("9.0折", text(rejected, R.id.discount_cat_discount_tv));
+        assertEquals("10%", text(rejected, R.id.discount_cat_refund_tv));
+        assertEquals("提交审核", text(rejected, R.id.submit));
+        assertTrue(rejected.findViewById(R.id.submit).isEnabled());
+        // A fresh change waits for review on its own; the rejected one does not linger beside it.
+        rejected.findViewById(R.id.discount_cat_discount_rl).performClick();
+        pick(1);
+        submitDiscount(rejected);
+        List<JsonObject> pending = pendingDiscounts();
+        assertEquals(1, pending.size());
+        assertEquals("80", State.str(pending.get(0).getAsJsonObject("nowResponse"), "discount"));
     }
 
     @Test
@@ -285,10 +325,7 @@
         Activity discount = start(DiscountActivity.class, new Intent(app, DiscountActivity.class));
         discount.findViewById(R.id.discount_cat_discount_rl).performClick();
         pick(1);
-        discount.findViewById(R.id.submit).performClick();
-        confirm();
-        password(discount);
-        assertEquals("操作成功！", lastToast());
+        submitDiscount(discount);
         Activity again = start(DiscountActivity.class, new Intent(app, DiscountActivity.class));
         assertEquals("8.0折", text(again, R.id.discount_cat_discount_tv));
         again.findViewById(R.id.title_right_btn).performClick();
@@ -544,8 +581,10 @@
         assertEquals("2/已更换食材并向顾客致歉", State.str(c1, "storeReviewStatus") + "/" + State.str(c1, "storeContent"));
         back(details, complaints);
         assertEquals("待通过", text(item(rows, 1), R.id.tv_statue));
-        // The pending count drops from 15 to 14, and the row now reads 待通过.
+        // The pending count drops from 15 to 14, and the row now reads 待通过, while the total
+        // stays at 21.
         assertEquals("14", text(complaints, R.id.tv_suspending_num));
+        assertEquals("21", text(complaints, R.id.tv_total_complaint));
         item(rows, 1).performClick();
         Activity handled = next(complaints);
         assertEquals("已更换食材并向顾客致歉", text(handled, R.id.complaint_shop_handle_result_tv));
@@ -556,6 +595,33 @@
         // Splitting on "upload-" gives 3 parts only when the answer names exactly two uploads, one
         // for each picture.
         assertTrue(agentView, agentView.contains("已更换食材并向顾客致歉") && agentView.split("upload-").length == 3);
+    }
+
+    @Test
+    public void complaintIsHandledWithTextOnly() {
+        loginShop();
+        Activity complaints = start(ShopComplaintActivity.class, new Intent(app, ShopComplaintActivity.class));
+        RecyclerView rows = list(complaints.getWindow().getDecorView());
+        item(rows, 1).performClick();
+        Activity details = next(complaints);
+        // Without picked pictures the picture layout stays hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.complaint_shop_tpp).getVisibility());
+        type(details, R.id.complaint_shop_handle_et, "已退款并向顾客致歉");
+        details.findViewById(R.id.complaint_shop_submit_btn).performClick();
+        await(details::isFinishing);
+        assertEquals("提交成功！", lastToast());
+        JsonObject c1 = row("complaints", "reviewId", "c1");
+        assertEquals("2/已退款并向顾客致歉", State.str(c1, "storeReviewStatus") + "/" + State.str(c1, "storeContent"));
+        back(details, complaints);
+        assertEquals("待通过", text(item(rows, 1), R.id.tv_statue));
+        assertEquals("14", text(complaints, R.id.tv_suspending_num));
+        assertEquals("21", text(complaints, R.id.tv_total_complaint));
+        item(rows, 1).performClick();
+        Activity handled = next(complaints);
+        assertEquals("已退款并向顾客致歉", text(handled, R.id.complaint_shop_handle_result_tv));
+        // the agent's detail shows the answer and names no upload at all
+        String agentView = post("storeapp/v2/qureyAgentReportDetail", "reviewId=c1");
+        assertTrue(agentView, agentView.contains("已退款并向顾客致歉") && !agentView.contains("upload-"));
     }
 
     @Test
